The help test's helpers and its back-navigation only assume where the title bar's back button lands. `opens()` taps a row, checks the screen it opens, then goes back. It never checks that it returned to the list the row was tapped on, although the whole chain of `opens()` calls depends on that. The consult test taps back two or three times in a row and then looks for a list, again without confirming which screen it reached.

If back navigation goes wrong, the failure shows up later as a missing row rather than at the step that broke. The test should check each return.

The header comment says that going back to the list is what lets `opens()` calls be chained over the rows of one list. Today `opens()` does four things: it taps the row, asserts the screen type, compares `page()` with the string resource, and clicks `bnm_title_goback`. Nothing after that click asserts anything. The consult test works the same way. It clicks `bnm_title_goback` twice after the first article and three times after the second, then calls `row()` on `lv_consult_two` or `lv_consult`. So the claim that back navigation returns to the right place is only implied by the next step finding its view.

Here is why that matters. In the help test, suppose back from `RgeOfBnyView` landed on the personal screen instead of `UserNoticeView`. Today the next call, `opens(R.id.rte_regservice, ...)`, would fail inside `find(R.id.rte_regservice)`. That probably surfaces as a lookup failure that points at the wrong row, not at the navigation that caused it. With a check, the failure is an assertion right after the first back tap, inside the `opens()` call for `rte_regdeal`.

I want to capture the screen before tapping the row and assert it again after going back. Hard-coding a list class into `opens()` does not work, because `opens()` is used from two different screens. The first call runs on the personal screen reached by `atMySelf()`. The rest run on `UserNoticeView`. Adding a parameter for the expected list class would make every call site longer. Recording `current().getClass()` at the start of `opens()` gives the right expectation for both callers without changing the signature. I check with `isInstance`, as the file already does for screen types.

For the repeated taps I add a small instance helper, `back(steps, screen)`. It clicks `bnm_title_goback` the given number of times, then asserts that `current()` is an instance of the given class. It stays an instance method like `opens()`, since it uses `click` and `current` the same way `opens()` does. `opens()` ends with `back(1, list)`. In the consult test, the pair of taps becomes `back(2, ConsultTwo.class)`, matching the comment that two steps lead back to the second-level list. The triple becomes `back(3, UserConsultView.class)`, matching "Three steps back reach the top consult list". Both screen classes are already imported.

In the help test, the bare back tap that leaves the notice list before the about row becomes `back(1, mySelf)`. `mySelf` is the class of the screen captured right after `atMySelf()`. I do not name that class, because the test never refers to it either. I also add one more `back(1, mySelf)` after the about checks. It adds a step to the test: going back from `AboutView` lands on the personal screen again, the same return-to-origin property the other rows now assert.

For edge cases, `current()` must not be null when `opens()` starts. In both uses it runs after a screen is shown: the personal screen or `UserNoticeView`. The first `opens()` call runs on the personal screen and returns there, so the later `click(find(R.id.rte_Share))` still starts from it. That call is now checked rather than assumed. A step count of zero would only assert the current screen. No caller passes that, but it is harmless.

No existing check is loosened. Every original assertion stays: screen types, page texts, the version string, and the title bar test. The only behaviour changes are extra assertions after each back navigation and the one added back tap after the about checks. I also update the header comment so it describes the check after going back and the new helper. The comment inside `opens()` now states that it verifies the return instead of only describing it.

For one concrete case, take the consult test after the labour article. Today, three back taps followed by `row(R.id.lv_consult, "征管流程")` only pass if an `lv_consult` exists. `ConsultThree` also uses that id, so landing on a `ConsultThree` instead of `UserConsultView` would not be caught at that point. With `back(3, UserConsultView.class)`, landing on any screen other than `UserConsultView` fails the assertion immediately. That closes exactly the ambiguity the comment about the reused `lv_consult` id warns about.

@@ -3,7 +3,9 @@
  * new-fans badge. page() returns the HTML last handed to the content web view, so a screen passes
  * whether it loads its text with loadData or with loadDataWithBaseURL. opens() taps a row, checks
  * the screen type and that the page equals a string resource, then goes back through the title
- * bar. That return to the list is what lets opens() calls be chained over the rows of one list.
+ * bar and checks that it landed on the screen the row was tapped on. That return to the list is
+ * what lets opens() calls be chained over the rows of one list. back() taps the title bar's back
+ * button a given number of times and checks which screen it reached.
  * row() populates a list before tapping the first item that contains the given text.
  */
 package com.tallanor.shoppingmall.app.view.usercontral;
@@ -51,11 +53,20 @@
 	}
 
 	private void opens(int row, Class<? extends BaseView> view, int text) {
+		Class<?> list = current().getClass();
 		click(find(row));
 		assertTrue(view.isInstance(current()));
 		assertEquals(context().getString(text), page());
-		// Going back returns to the list screen, which holds the next row the caller opens.
-		click(findInActivity(R.id.bnm_title_goback));
+		// Going back must return to the list screen the row was tapped on, which holds the next
+		// row the caller opens.
+		back(1, list);
+	}
+
+	private void back(int steps, Class<?> screen) {
+		for (int i = 0; i < steps; i++) {
+			click(findInActivity(R.id.bnm_title_goback));
+		}
+		assertTrue(screen.isInstance(current()));
 	}
 
 	private static void row(int list, String text) {
@@ -68,6 +79,7 @@
 	public void helpTermsAndAboutScreensShowTheirTexts() {
 		payingMember("13912345678", "abc123", "pay123", "0.00");
 		atMySelf();
+		Class<?> mySelf = current().getClass();
 		opens(R.id.rte_evaluativeFeedback, IntroductionView.class, R.string.bangniying);
 		// This row leads to the notice list holding the terms rows that the following opens()
 		// calls tap, while the two rows before and after sit on the personal screen itself.
@@ -82,10 +94,12 @@
 		opens(R.id.rte_tzfwdeal, FinancialDealView.class, R.string.tzfwDeal);
 		opens(R.id.rte_rzfwdeal, RongziDealView.class, R.string.rzfwDeal);
 		// Leaves the notice list so the about row on the personal screen can be reached.
-		click(findInActivity(R.id.bnm_title_goback));
+		back(1, mySelf);
 		click(find(R.id.rte_About));
 		assertTrue(current() instanceof AboutView);
 		assertEquals("v1.0", ((TextView) find(R.id.tv_versions)).getText().toString());
+		// The about screen also returns to the personal screen it was opened from.
+		back(1, mySelf);
 	}
 
 	@Test
@@ -103,17 +117,15 @@
 		assertEquals(context().getString(R.string.contractdispute6), page());
 		// Two steps back lead from the article through the question list to the second-level list,
 		// where the next category is picked.
-		click(findInActivity(R.id.bnm_title_goback));
-		click(findInActivity(R.id.bnm_title_goback));
+		back(2, ConsultTwo.class);
 		row(R.id.lv_consult_two, "劳动纠纷");
 		row(R.id.lv_FAQ, "劳动纠纷一问一答");
 		assertEquals(context().getString(R.string.laborDisputeQuestion4), page());
 
 		// Three steps back reach the top consult list. Its second branch ends in ConsultThree,
-		// whose list reuses the lv_consult id, so row() is called with that id again.
-		click(findInActivity(R.id.bnm_title_goback));
-		click(findInActivity(R.id.bnm_title_goback));
-		click(findInActivity(R.id.bnm_title_goback));
+		// whose list reuses the lv_consult id, so row() is called with that id again. Checking the
+		// screen type here tells the top list apart from ConsultThree.
+		back(3, UserConsultView.class);
 		row(R.id.lv_consult, "征管流程");
 		row(R.id.lv_consult_two, "纳税知识");
 		assertTrue(current() instanceof ConsultThree);
